A song item's author answers depend on who is looking. The comparison of two author groups always counts the viewer as an author, so when the viewer joins or leaves a song, both versions still compare as the same group. A uid repeated among the co-authors, or an owner listed there too, appears twice in the author list and inflates the count in the log summary. Nor can a song say whether it has room for another composer. Author answers should agree, count each person once, notice the viewer's own coming and going, and report free places.

The core of the problem is that the item has no single notion of who its authors are. It has an owner, an array of co-authors and a uid that stands for the viewer, and each helper combines the three in its own way. getSortedUidOfAuthors builds a display list, hasAuthor checks owner and co-authors directly, toString walks the raw array, and hasSameAuthors borrows the display list and turns it into a set.

The borrowing is where a wrong answer comes out. The display list starts with uid unconditionally, as its "me" comment says. That suits a screen, but it makes the viewer a member of every group hasSameAuthors compares. Take a song owned by "a", viewed by "b", with no co-authors, and a later version where coAuthors is ["b"]. The first gives the list ["b","a"], the second also gives ["b","a"], and the two sets are equal, so the comparison returns true. The viewer has just joined and the method says nothing happened. Leaving goes wrong the same way in reverse.

With the group taken from owner and co-authors only, the first version is {"a"} and the second is {"a","b"}, so the answer becomes false. For any change that does not involve the viewer, and with the same viewer on both items, the result is what it is today, because adding the same uid to both sides can only hide a difference in that uid itself.

The second weakness is repeats. When uid equals owner, the co-authors are appended with no filter at all, and in the other branch only uid is skipped. With uid and owner both "a" and coAuthors ["a","c","c"], the present list is ["a","a","c","c"]. I know that UserProfileSyncViewModel maps this list element by element, so a repeated uid probably ends up as a repeated profile. Under the new code the same input gives ["a","c"].

The log summary has the same flaw in its count. With max 4 that input prints [3 / 3], which reads as a full song, although only one person besides the owner is in it. Counting the group without its owner gives [1 / 3]. For clean data the text does not move: two distinct co-authors with max 4 still print [2 / 3], with the same brackets and the same comma and space between names.

So I want one method, authorGroup, that answers the basic question: the owner first, then the co-authors in the order they are held, each uid once. A linked set gives me both the order and the uniqueness without any hand-written filtering. Everything else then derives from it. hasAuthor becomes a lookup in that set and returns exactly what it returns now, since membership was already decided by owner and co-authors alone.

getSortedUidOfAuthors keeps its contract that uid comes first, even for a viewer who takes no part in the song. I considered dropping the viewer there when it is not an author, which would look tidier, but several view models and the composer pad walk that list, and some of them probably rely on the viewer being at the head. The existing example, uid "b", owner "a" and coAuthors ["b","c"], still gives ["b","a","c"]. I make the comment say plainly that this list is not a membership test and point to hasAuthor for that.

An alternative would be to clean the co-authors when an item is built from a server song. I decide against it. Items are also constructed directly, for example in SongItemSyncViewModel, so cleaning one path leaves the others open, and silently altering the array could change what gets stored. Reading through authorGroup covers every item however it was made, and the array stays as it was received. I say so in the comment on fromSong, because otherwise someone will be tempted to add the filtering there.

The missing piece is room for more composers. The data is already there: the summary compares co-authors against max - 1, so max counts the owner as well. SongItemSyncViewModel passes a value called maxComposers in that position, which fits this reading. The number of free seats is therefore max minus the size of the author group, and I put a short remark beside max in the constructor so the convention no longer has to be worked out from a log line.

That subtraction can go below zero. A placeholder has max 0 and its owner is the viewer, so the raw result is -1, and a group larger than max would do the same. A negative number of seats means nothing to a caller, so openSeats stops at zero. The summary keeps printing max - 1 unclamped, since it is a log text and I have no reason to alter it.

On top of that, canJoin answers the question a screen would really ask: the user is not in the group yet and at least one seat is open. An owner or an existing co-author gets false even when seats remain, because they already hold one. For owner "a", coAuthors ["b"] and max 3, one seat is open, so "c" can join while "a" and "b" cannot; with max 2 nobody can. This is only a local answer from the metadata at hand. Whatever performs the actual join still has the last word, as another user may take the seat in between.

I keep these as plain functions rather than properties with getters. The item is a database record and there is a Java class in the same package that builds one, so I would rather not add anything that resembles another column. The constructor keeps its parameters, their order and their types, so the subclass and the direct constructions compile as they do now.

What a caller may notice is narrow. hasSameAuthors turns false in the case where the viewer joined or left, and also when two items with an identical group are not to be told apart by different viewers outside it, where it now turns true. The sorted list and the summary lose repeated names. The null handling stays: a null first item gives false, and so does a null second item against a real first one, because a set never equals null.

Tests should pin down the join case from both directions, the same group seen by two different outsiders, and the ordering example with "b" first. They should also cover the owner repeated among the co-authors, both in the list and in the printed count, and the seat arithmetic at its edges: exactly full, over full, and the placeholder at zero. One check that a non-author viewer still heads the sorted list while hasAuthor says false would guard the distinction this all rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata as seen by user uid, built either from a server Song through fromSong
- * or as an empty placeholder. The author helpers put uid first and compare author groups as sets,
- * and toString gives a one-line log summary.
+ * or as an empty placeholder. The author group is the owner plus the co-authors, each counted once,
+ * whoever is looking. The author helpers order that group for display, compare it as a set and
+ * tell how many seats are left, and toString gives a one-line log summary.
  */
 package com.orange.labs.wecomposer.db
 
@@ -17,7 +18,7 @@
                     open val uid: String,
                     open val title: String,
                     open val coAuthors: Array<String>,
-                    open val max: Int,
+                    open val max: Int, // seats for all authors, the owner included
                     open val owner: String,
                     open val octave: MidiConstants.Key,
                     open val bars: Int,
@@ -27,31 +28,44 @@
 ): Record(id) {
 
     /**
-     * Returns uid, then the owner if different, then co-authors with uid removed. For example, uid
-     * "b", owner "a" and coAuthors ["b","c"] give ["b","a","c"]. When uid owns the song,
-     * co-authors are appended unfiltered.
+     * Returns the owner, then the co-authors in the order they are held, each uid once. The viewer
+     * uid is only in here if it really takes part in the song.
+     */
+    fun authorGroup(): Set<String> {
+        val group = LinkedHashSet<String>()
+
+        group.add(owner)
+        group.addAll(coAuthors)
+
+        return group
+    }
+
+    /**
+     * Returns uid, then the rest of the author group, each uid once. For example, uid "b", owner
+     * "a" and coAuthors ["b","c"] give ["b","a","c"]. uid leads the list even when it has no part
+     * in the song, so ask hasAuthor about membership.
      */
     fun getSortedUidOfAuthors(): List<String> {
-        val authors = ArrayList<String>()
+        val authors = LinkedHashSet<String>()
 
         authors.add(uid) // "me" always the first
+        authors.addAll(authorGroup())
 
-        if (uid == owner) {
-            authors.addAll(coAuthors)
-        }
-        else {
-            authors.add(owner)
-            coAuthors.forEach {
-                if (it != uid) {
-                    authors.add(it)
-                }
-            }
-        }
-
-        return authors
+        return authors.toList()
     }
 
-    fun hasAuthor(uid: String) = owner == uid || coAuthors.toList().contains(uid)
+    fun hasAuthor(uid: String) = authorGroup().contains(uid)
+
+    /**
+     * Returns how many more authors fit in. max includes the owner, so 2 co-authors with max 4
+     * leave 1 seat. Never negative, even if the group is larger than max.
+     */
+    fun openSeats(): Int = (max - authorGroup().size).coerceAtLeast(0)
+
+    /**
+     * Tells whether uid could become a co-author: it is not an author yet and a seat is open.
+     */
+    fun canJoin(uid: String) = !hasAuthor(uid) && openSeats() > 0
 
     override fun toString(): String {
         val buffer = StringBuilder()
@@ -59,14 +73,11 @@
         buffer.append("[${uid} | ${id}]: ")
         buffer.append("title = $title,")
         buffer.append("owner = $owner,")
-        // Shows the co-author count against max - 1, so 2 co-authors with max 4 prints [2 / 3].
-        buffer.append("co-authors [${coAuthors.size} / ${max - 1}] = ")
-        coAuthors.forEachIndexed { index, author ->
-            buffer.append("[$author]")
-            if (index < coAuthors.size - 1) {
-                buffer.append(", ")
-            }
-        }
+        // Shows the group without its owner against max - 1, so 2 co-authors with max 4 prints
+        // [2 / 3].
+        val others = authorGroup() - owner
+        buffer.append("co-authors [${others.size} / ${max - 1}] = ")
+        buffer.append(others.joinToString(", ") { "[$it]" })
 
         return buffer.toString()
     }
@@ -75,7 +86,7 @@
 
         /**
          * Every placeholder shares the fixed id "_place_holder_", its owner is uid and all counts
-         * are zero.
+         * are zero, so it never has an open seat.
          */
         fun placeHolderItem(uid: String) = SongItem("_place_holder_",
             uid,
@@ -91,7 +102,8 @@
 
         /**
          * song.octave must name a MidiConstants.Key constant or valueOf throws
-         * IllegalArgumentException. The timestamps go to Date as milliseconds.
+         * IllegalArgumentException. The timestamps go to Date as milliseconds. The co-authors are
+         * kept as received; authorGroup drops any repeats when they are read.
          */
         fun fromSong(song: Song, uid: String): SongItem {
             return SongItem(
@@ -119,12 +131,13 @@
         fun exportFileName(title: String, format: String) = "${title}.${format.substring(0..2)}"
 
         /**
-         * Compares author sets, so order and duplicates are ignored. A null item1 yields false,
-         * and a null item2 against a non-null item1 also yields false.
+         * Compares author groups as sets, so order and duplicates are ignored. The viewer counts
+         * only as a real author, so the groups differ once uid itself has joined or left. A null
+         * item1 yields false, and a null item2 against a non-null item1 also yields false.
          */
         fun hasSameAuthors(item1: SongItem?, item2: SongItem?): Boolean {
-            val authors1 = item1?.getSortedUidOfAuthors()?.toSet()
-            val authors2 = item2?.getSortedUidOfAuthors()?.toSet()
+            val authors1 = item1?.authorGroup()
+            val authors2 = item2?.authorGroup()
 
             return authors1?.equals(authors2) ?: false
         }
